Simplify how the category loader handles having no categories. The case is settled when the categories are read, yet checked again, null included, when the chooser entries are built, and the placeholder entry is assembled in the middle of the normal path. Make the empty case easy to follow, so later changes do not have to keep two checks in step. The entries offered must stay exactly the same.

loadCategories already promises an empty list, never null, and keeps that promise: it starts from a null local, fills it only for a connected project, and swaps null or an empty result for Collections.emptyList(). loadConditionValues then starts from its own null local and asks the same question again, null or size zero. The only way null can reach that second check is a CommandFailedException, because the assignment never happens then. So the null test really stands for "the read failed", but nothing in the code says so, and it reads as if loadCategories could not be trusted.

I want absence to have one representation, the empty list. In loadCategories I return early when the project is null or not connected, so the local is declared only where it has a real value. In loadConditionValues I start from an empty list, which makes a failed read look like no categories without any null. The check then shrinks to isEmpty(). The placeholder entry moves into a small private method, which leaves the loading method with load, fall back, assemble. The guard on the extra elements loses its isEmpty() half, since addAll with an empty collection adds nothing; the null half stays, because a null collection is allowed there.

I considered letting loadCategories hand back whatever empty list CategoryUtil gives it and replacing only null. That is shorter, but the result goes into setLastLoaded, and holding on to an empty list that something else may own is a different thing from holding the constant one. I keep the substitution for both cases. I also leave the catch in loadConditionValues rather than moving it into loadCategories: a failure has to skip setLastLoaded, so that the previously loaded list survives, and other callers of loadCategories probably rely on seeing the exception, which is worth a quick check.

For a disconnected project, the present lines carry null through the first condition, turn it into an empty list, store that, and return one entry with the localized no-items text and the ignore argument. The new lines return the empty list at once, store it, and give the same single entry. For a read that throws, the present lines log, keep null, and return that one entry with nothing stored; the new lines log, keep the initial empty list, and return the same entry, again with nothing stored. In both cases extra elements are left out, as today.

CategorySearchConditionComponent builds the model with a project and its extra elements and later disposes it, and neither call is touched. The placeholder still comes back in a fresh ArrayList, so anyone who modifies the result can go on doing so. A test should pin down the single placeholder for a null project, a disconnected one and a failing read, check that the failing read leaves the last loaded list alone, and confirm that two extras and three categories still give five entries with the extras first, and that an empty extras collection adds none.

@@ -126,19 +126,31 @@
          * configured categories.
          */
         private List loadCategories() throws CommandFailedException {
-            List categories = null;
-            if (project != null && project.isConnected()) {
-                categories = CategoryUtil.getConfiguredCategories(project);
+            if (project == null || !project.isConnected()) {
+                return Collections.emptyList();
             }
-            if (categories == null || categories.size() == 0) {
-                categories = Collections.emptyList();
+            List categories = CategoryUtil.getConfiguredCategories(project);
+            if (categories == null || categories.isEmpty()) {
+                return Collections.emptyList();
             }
             return categories;
         }
 
 
+        /**
+         * Returns a single localized "no items" entry whose value is the ignore argument.
+         */
+        private List createNoItemsValues() {
+            List values = new ArrayList(1);
+            String text = GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.message.noItems");
+            Serializable ignoreValue = IgnoreArgument.getInstance();
+            values.add(new ArgumentListElement(text, ignoreValue));
+            return values;
+        }
+
         public List loadConditionValues() {
-            List categories = null;
+            // A failed read counts as no categories and leaves the last loaded list untouched.
+            List categories = Collections.emptyList();
             try {
                 categories = loadCategories();
                 setLastLoaded(categories);
@@ -146,21 +158,16 @@
                 Log.write(cfe);
             }
 
-            // With no categories the result is a single localized "no items" entry whose value is
-            // the ignore argument, and the extra elements are left out.
-            if (categories == null || categories.size() == 0) {
-                List values = new ArrayList(1);
-                String text = GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.CategoriesDialog.message.noItems");
-                Serializable ignoreValue = IgnoreArgument.getInstance();
-                values.add(new ArgumentListElement(text, ignoreValue));
-                return values;
+            // With no categories the extra elements are left out as well.
+            if (categories.isEmpty()) {
+                return createNoItemsValues();
             }
 
             // Example: two extra elements and three categories give five entries, extras first,
             // then the categories in load order.
             List values = new ArrayList(categories.size() + 1);
 
-            if (additionArgumentListElements != null && !additionArgumentListElements.isEmpty()) {
+            if (additionArgumentListElements != null) {
                 values.addAll(additionArgumentListElements);
             }
 
